A driving stats refresh broadcast carries odometer data and location data, and today one bad extra ruins the whole delivery. If either extra cannot be decoded, the exception leaves onReceive on the main thread, which can take the app down. The other extra is lost even when it is fine, and nothing says which one was at fault. A stats display should not be able to do that. An undecodable extra should be reported in the client event log by its key and cause, then treated as absent, while the good extra is still used. Valid broadcasts must behave as they do now.

The receiver decodes two independent pieces of data in a row inside onReceive. It fetches the parcelable for "param.analyzer_data" and builds a TripOdometers from its chunk, then fetches the one for "param.location_info" and builds a LocationInfo. The only condition it allows for is a null parcelable, meaning the extra is missing. An extra that is present but wrong has no handling at all, so whatever the lookup or the model constructor throws goes straight out of onReceive.

That matters because of where this code runs. LocalBroadcastManager normally delivers on the main looper, and an uncaught exception there ends the process. The two decodes also run before any stored value is replaced, so a failure in the second throws away the result of the first. Finally, the exception alone does not say which extra was being read, so whoever investigates has to work back from a stack trace.

A concrete input shows it. Take an intent with good odometer data and some other Parcelable, say a Rect, under "param.location_info". getParcelableExtra is generic, so the assignment to DataChunkParcelable throws ClassCastException. Under the present lines the odometer object has already been built, but it is only a local and disappears with the exception, and no refresh takes place. Under the new lines the location decode returns null, the log gets an entry with "param.location_info" followed by the ClassCastException, and the odometer data goes on to be stored and displayed.

The opposite case works the same way. Suppose the TripOdometers constructor rejects a damaged chunk with a runtime exception while the location is fine. Today the location is never even looked at. With the new code the failure is logged under "param.analyzer_data", the odometer result is null, and the location decode still runs. If both extras are bad there are two log entries, both results are null, and the needsUpdate check should keep the refresh from running.

I considered one try block around both decodes, which would be shorter. It would stop the crash, but a bad odometer extra would still cost us the location, and the log could not name the culprit without extra bookkeeping. One small method per extra gives each its own boundary. A single generic decoder would need a factory for the model type, and the two extras are also fetched differently, one through DataChunkParcelable.fromIntent and the other through getParcelableExtra. I keep both lookups as they are instead of unifying them, since I would have to check that they behave alike.

Returning null on failure fits what the method already does. The comment after the decodes says that only extras that decoded replace the stored values, so a missing extra leaves the previous one in place. A failed extra now takes that same path. The consequence is that the display can show older odometer data beside a fresh location for a while. I prefer that to clearing the field: DrivingStatsPreference reads analyzerData and locationInfo directly from the receiver, and the last good value is more useful to it than nothing.

I catch RuntimeException and nothing wider. The present lines compile without handling any checked exception, so runtime exceptions are the ones decoding can raise, and an Error such as running out of memory should not be swallowed here. The try blocks cover only the lookup and the model construction. The refresh call and its cast to DrivingStatsReceiver stay outside, because a failure there is a programming mistake and not bad data, and it should stay loud.

The report goes through ClientEventLogger with the SYSTEM category and the "Broadcasting" tag, next to the other receiver messages. The key and exception are passed as the argument for %s and not joined into the format string, because an exception message could itself contain a percent sign. As each key is now needed for writing, reading and reporting, I give the two keys private constants. Their text does not change, so intents made by buildRefreshIntent, which NavigationController uses to send its GPS odometers and last location, carry the same extras as before.

Tests should pin down four cases: both extras valid, only the location present, a wrong Parcelable type under one key with a good value under the other, and both bad. The mixed case is the important one, in both directions: onReceive returns normally, the good field changes and the other keeps its earlier value. A missing extra must produce no failure entry, since absence is legitimate. The class comment also needs a sentence on this, because it currently describes only successful decoding.

@@ -3,6 +3,8 @@
  * the latest decoded values in public fields, and redraws the driving stats preference.
  * Constructing an instance registers it with the process-wide LocalBroadcastManager. Senders build
  * matching intents with buildRefreshIntent, and onReceive decodes them and triggers the refresh.
+ * An extra that cannot be decoded is reported to the client event log and treated as absent, so it
+ * neither escapes from onReceive nor keeps the other extra from being used.
  */
 package ui.servicetime;
 
@@ -21,6 +23,9 @@
 
 public abstract class AbstractDrivingStatsReceiver extends BroadcastReceiver {
 
+	private static final String EXTRA_ANALYZER_DATA = "param.analyzer_data";
+	private static final String EXTRA_LOCATION_INFO = "param.location_info";
+
 	public TripOdometers analyzerData;
 	public LocationInfo locationInfo;
 
@@ -35,10 +40,10 @@
 
 	public static Intent buildRefreshIntent(TripOdometers analyzerData, LocationInfo locationInfo) {
 		Intent intent = new Intent("com.welrira.ui.components.REFRESH_DRIVING_STATS");
-		// These extra keys must match the keys onReceive reads; the model objects travel wrapped
-		// as data chunks.
-		intent.putExtra("param.analyzer_data", DataChunkParcelable.wrap(analyzerData));
-		intent.putExtra("param.location_info", DataChunkParcelable.wrap(locationInfo));
+		// The decode methods below read the extras back under these same keys; the model objects
+		// travel wrapped as data chunks.
+		intent.putExtra(EXTRA_ANALYZER_DATA, DataChunkParcelable.wrap(analyzerData));
+		intent.putExtra(EXTRA_LOCATION_INFO, DataChunkParcelable.wrap(locationInfo));
 
 		return intent;
 	}
@@ -49,17 +54,9 @@
 		ClientEventLogger.getInstance().logToServer(LogCategory2.SYSTEM, "Broadcasting",
 				"DrivingStatsReceiver onReceive called %s", this);
 
-		TripOdometers analyzerData = null;
-		DataChunkParcelable analyzerDataParcelable = DataChunkParcelable.fromIntent(intent, "param.analyzer_data");
-		if (analyzerDataParcelable != null) {
-			analyzerData = new TripOdometers(analyzerDataParcelable.chunk);
-		}
-
-		LocationInfo locationInfo = null;
-		DataChunkParcelable locationDataParcelable = intent.getParcelableExtra("param.location_info");
-		if (locationDataParcelable != null) {
-			locationInfo = new LocationInfo(locationDataParcelable.getChunk());
-		}
+		// Each extra is decoded on its own, so a bad one does not cost us the other.
+		TripOdometers analyzerData = decodeAnalyzerData(intent);
+		LocationInfo locationInfo = decodeLocationInfo(intent);
 
 		// Only extras that decoded replace the stored values, so an intent with just location
 		// keeps the previous odometer data; the refresh runs when at least one arrived.
@@ -79,4 +76,31 @@
 		}
 	}
 
+	// Returns null when the extra is missing or cannot be decoded; only the latter is logged.
+	private static TripOdometers decodeAnalyzerData(Intent intent) {
+		try {
+			DataChunkParcelable parcelable = DataChunkParcelable.fromIntent(intent, EXTRA_ANALYZER_DATA);
+			return parcelable != null ? new TripOdometers(parcelable.chunk) : null;
+		} catch (RuntimeException e) {
+			logDecodeFailure(EXTRA_ANALYZER_DATA, e);
+			return null;
+		}
+	}
+
+	// Returns null when the extra is missing or cannot be decoded; only the latter is logged.
+	private static LocationInfo decodeLocationInfo(Intent intent) {
+		try {
+			DataChunkParcelable parcelable = intent.getParcelableExtra(EXTRA_LOCATION_INFO);
+			return parcelable != null ? new LocationInfo(parcelable.getChunk()) : null;
+		} catch (RuntimeException e) {
+			logDecodeFailure(EXTRA_LOCATION_INFO, e);
+			return null;
+		}
+	}
+
+	private static void logDecodeFailure(String extraKey, RuntimeException cause) {
+		ClientEventLogger.getInstance().logToServer(LogCategory2.SYSTEM, "Broadcasting",
+				"DrivingStatsReceiver could not decode extra %s", extraKey + ": " + cause);
+	}
+
 }
